The example program always runs all four of its demonstrations: the time-period subtraction, the combo display text, the rule-engine conversion and the HR log round trip. Anything passed on the command line is ignored. So anyone who wants to look at one library call has to read past the others and wait for the log part, which registers metadata and writes records. It should be possible to name the parts to run, for example `rule` and `log`. With no names given it should behave exactly as it does today. A misspelt name should stop the run with a message listing the valid names, rather than silently running nothing or everything.

Today `main` is one long method. It runs the four demonstrations one after another, and each is introduced by a comment: "Time periods: take June out of the first half of 2024", "The display text of a combo field on a data object", "A rule engine response becomes a SceneResult" and "The HR log: write two records and read them back". The `args` parameter is never read. Whatever a caller puts after `exec:java` has no effect, and the only way to see one part alone is to edit the source.

The sections are already independent. The `day` formatter is used only by the period subtraction. `employee` and `person` belong to the combo part. The rule maps are local to the rule part. The log part builds its own `logType`, registers it and sets the request user. No variable crosses a section boundary. That makes the division natural, and it is the reason this is worth doing: every part can run on its own without any rework.

One option is to wrap each section in `if (chosen.contains(...)) { ... }` inside `main`. That would re-indent nearly every line of the method for no gain in meaning, and it would leave one method of about seventy lines. The better option follows the existing comments. I close the method where each section ends and open a new private static method where the next one begins: `periods`, `combo`, `ruleEngine` and `hrLog`. The section bodies already sit at method-body indentation, so their lines stay exactly as they are. Only the boundaries change. `main` then becomes a short dispatcher. Each new method declares `throws Exception`, as `main` did. `periods` needs it for `SimpleDateFormat.parse`, and keeping the same clause on the others avoids guessing which library calls throw checked exceptions.

The valid names live in one constant, `PARTS`, a `List<String>` built with `Arrays.asList("periods", "combo", "rule", "log")`. `Arrays` is already imported. The list serves two purposes. It is the set the arguments are checked against, and it fixes the order. `main` tests the chosen set in that same fixed order, so `rule log` and `log rule` both run the rule part before the log part. That keeps the output order identical to today's for any subset, and the javadoc on `main` says so.

Parsing goes into a separate helper, `chooseParts`, so that `main` reads as a list of parts. It trims each argument and lower-cases it with `Locale.ROOT`, so `Log` and `log` mean the same thing and no locale-sensitive casing surprises anyone. It skips blank arguments, because passing an empty `exec.args` through Maven can produce an empty string. It puts the names into a `HashSet`, so a repeated name runs once. That matters most for the log part: running it twice in one JVM would register `hbp_log` a second time and write two more records. If nothing is left after skipping blanks, the helper returns all of `PARTS`. So an empty argument array and an argument array of blanks both keep today's behaviour.

For an unknown name I throw an `IllegalArgumentException` from `chooseParts` rather than printing and returning. The program runs under `exec:java` inside the Maven JVM, so `System.exit` with a status would take Maven down with it. A plain print followed by a normal return would let the build report success after doing nothing. An exception thrown out of `main`, which already `throws Exception`, makes the exec goal fail visibly. The message names the offending argument as typed and lists the choices with `String.join(", ", PARTS)`. The check happens before any part runs, so a typo in the second name does not leave the first part's output behind on a failed run.

Three new imports are needed: `HashSet`, `Locale` and `Set`. They go in alphabetical order among the existing `java.util` imports. Elsewhere the file qualifies `java.util.Collections` inline, but with the import block already being touched, importing is cleaner.

The comments inside the sections stay true. "The type is registered under "hbp_log", the same name passed to getLog below" still refers to code in the same method. The remark that an empty subtraction result prints nothing is unchanged. The class javadoc, which says the program builds all of its input in code, also still holds. The javadoc on `main` names the Maven form, `-Dexec.args="rule log"`. Users must type the part names, so those names are documented there and in the exception message.

Some concrete runs. With no arguments, the chosen set is all four names, and the output is the same four sections in the same order as now. With the single argument `rule`, only `ruleEngine` runs. The output is one line, beginning "rule engine: code=success, cost=42ms, policy=123456, match=", followed by the match map for `jobrank`. No log metadata is registered and no request user is set. With `Log log`, both normalise to `log`, the set holds one entry, and `hrLog` runs once, printing the record count and first message. With `logs`, `chooseParts` throws `IllegalArgumentException` with the message "unknown part 'logs', choose from: periods, combo, rule, log", and nothing else is printed.

Splitting also narrows the scope of state the sections used to share implicitly. The `RequestContext` user name and the `EntityMetadataCache` registration now happen only when the log part is chosen. Before, they always happened, but last, after the other parts had run, so the earlier parts never depended on them. Skipping them for a subset therefore cannot change what the other parts print.

A test of `chooseParts` should check several cases. An empty array and an array holding only `" "` both give all four names. Mixed case and surrounding spaces normalise. Duplicates collapse. An unknown name throws, with the name and the list in the message. A second test should capture standard output for `main(new String[] {"rule"})` and confirm that exactly one line appears and that it starts with "rule engine:". That pins down that the other parts are really skipped. A third should run `main` with `log rule` and check that the rule line comes before the log line, which fixes the ordering promise.

@@ -9,8 +9,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +38,33 @@
  */
 public class Example {
 
+    /** The parts that can be named on the command line, in the order they always run. */
+    private static final List<String> PARTS = Arrays.asList("periods", "combo", "rule", "log");
+
+    /**
+     * Runs every part when no part is named, or only the named parts, still in the order of
+     * {@link #PARTS}. Through Maven the names go in exec.args, as in -Dexec.args="rule log".
+     */
     public static void main(String[] args) throws Exception {
+        Set<String> chosen = chooseParts(args);
+        if (chosen.contains("periods")) {
+            periods();
+        }
+        if (chosen.contains("combo")) {
+            combo();
+        }
+        if (chosen.contains("rule")) {
+            ruleEngine();
+        }
+        if (chosen.contains("log")) {
+            hrLog();
+        }
+    }
+
+    /**
+     * Subtracts one time period from another and prints what is left.
+     */
+    private static void periods() throws Exception {
         // Time periods: take June out of the first half of 2024.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // June (2024-06-01 to 2024-06-30) lies at the tail of the first period and shares its end
@@ -48,7 +77,12 @@
             System.out.println("left after subtracting June: " + day.format(period.getStartTime()) + " .. "
                     + day.format(period.getEndTime()));
         }
+    }
 
+    /**
+     * Prints the display text of a combo field.
+     */
+    private static void combo() throws Exception {
         // The display text of a combo field on a data object.
         MainEntityType employee = new MainEntityType("hr_employee");
         // The calls chain because addProperty returns the type, and the person object below can
@@ -63,7 +97,12 @@
         // a combo key.
         person.set("gender", "2");
         System.out.println("gender shown as: " + HRObjectUtils.getStringValue(person, "gender"));
+    }
 
+    /**
+     * Converts a rule engine response and prints its first policy and rule.
+     */
+    private static void ruleEngine() throws Exception {
         // A rule engine response becomes a SceneResult.
         Map<String, Object> rule = new HashMap<>();
         // The response nests as a policy list holding a rule list holding a match map.
@@ -86,7 +125,12 @@
         System.out.println("rule engine: code=" + scene.getResponseCode() + ", cost=" + scene.getExecuteCostTime()
                 + "ms, policy=" + scene.getPolicyResults().get(0).getPolicyId() + ", match="
                 + scene.getPolicyResults().get(0).getRuleResults().get(0).getMatchResults());
+    }
 
+    /**
+     * Writes two HR log records and reads them back.
+     */
+    private static void hrLog() throws Exception {
         // The HR log: write two records and read them back.
         MainEntityType logType = new MainEntityType("hbp_log");
         // Every text field of the log is declared as a String property.
@@ -113,6 +157,30 @@
     }
 
     /**
+     * Reads the part names from the arguments, ignoring case, surrounding spaces, blank arguments
+     * and repeats. When no name is left every part is chosen. An unknown name stops the run before
+     * any part starts.
+     */
+    private static Set<String> chooseParts(String[] args) {
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown part '" + arg + "', choose from: " + String.join(", ", PARTS));
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(PARTS);
+        }
+        return chosen;
+    }
+
+    /**
      * Builds a period with no check that start is on or before end.
      */
     private static TimePeriod period(Date start, Date end) {
